Movies store their ratings as raw server text in two string fields, one of them named for a five-point scale, and nothing reads them as numbers. Any screen that wants to show stars or sort by rating has to parse these strings itself and guess what to do with blank, malformed or out-of-range values. The stored movie should give a single, tolerant numeric rating on a five-point scale. When the five-point text is unusable it should fall back to the other rating, and report clearly when neither holds a number. It should also offer a ready ordering that puts the best rated movies first.

The class holds one stored movie row. Two of its fields, `rating` and `rating5Based`, are plain mutable Strings. The main constructor sends both through `Preconditions.checkNotNull` and then stores them as they are. Nothing in the class reads their content. The only things that do anything with them are `equals`, `hashCode` and `toString`, and those treat them as opaque text. The data access layer binds `entity.rating` and `entity.rating5Based` as strings, so the stored format is text, and I must not change that.

The gap is plain once I ask what a caller needs to draw a star bar. Text from the server can be empty, can carry whitespace, or can simply not be a number. Because the fields are public and mutable, a field can even become null after construction, since the null check only runs in the constructor. Every caller that wants a number would have to handle all of these cases itself, probably in slightly different ways. A stored movie is the natural owner of "what is this movie's rating", so the conversion belongs here, next to the fields.

I add one accessor, `ratingOutOfFive()`, which returns a double between 0 and `MAX_STARS` (5.0). When no usable number exists it returns `Double.NaN`. I considered returning 0 for "no rating", but then a genuine zero rating could not be told apart from a missing one, and the sort order below depends on that distinction. A boxed Double with null would also work, but the file keeps its numeric state in primitives throughout, so NaN fits better. `hasRating()` is a small companion so callers never need to call `Double.isNaN` themselves.

The accessor prefers `rating5Based`, because its name says it is already on the five-point scale. When that text is unusable it falls back to `rating`, halved. The name of the companion field suggests that `rating` is on a ten-point scale. That is an inference and should still be checked against real server data, so I state the assumption in the Javadoc rather than hide it. Without the fallback, a movie whose five-point text is blank would show as unrated even though the other field has a value. The fallback only fills the gap where the more specific field has nothing.

Parsing goes through one private helper, `parseRating`. It returns NaN for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also rejects the NaN and infinite values that `parseDouble` does accept from the literal words "NaN" and "Infinity", so server text cannot smuggle a non-finite value through. If the text has no decimal point, a comma is replaced by a point, so "4,5" reads as 4.5. Text such as "4,5,6" becomes "4.5.6", which still fails to parse and counts as missing. Values that parse but fall outside the scale are clamped by a second helper, `clamp`. A negative value gives 0 and anything above five gives 5, so a bar renderer never gets a width outside its range.

Here are some concrete values. With `rating5Based` "4.5", the result is 4.5. With `rating5Based` "" and `rating` "8", the five-point parse gives NaN, the fallback gives 8 / 2 = 4.0, and `hasRating()` is true. With `rating5Based` "N/A" and `rating` "", both parses give NaN, so the result is NaN and `hasRating()` is false. With `rating5Based` " 6 ", the trimmed value 6.0 is clamped to 5.0. Under the present code none of these cases has an answer inside the class at all. Callers only get the raw strings.

I also add `BY_RATING_DESCENDING`, a static Comparator. Sorting a list of movies by rating is the obvious next thing a caller does with a number. The unrated case is exactly where ad-hoc comparators go wrong, because `Double.compare` orders NaN above every number, which would float unrated movies to the top. The comparator therefore checks `hasRating()` first. Rated movies come before unrated ones, two unrated movies compare equal, and two rated movies compare with their arguments swapped so that the higher rating comes first.

The comparator needs `java.util.Comparator`, which is standard library, so I add one import. I write it as an anonymous class rather than a lambda. That avoids assuming a language level, and it matches the explicit style of the rest of the file.

This comparator is not consistent with `equals`. Two different movies with the same rating compare as 0, so putting them in a TreeSet or TreeMap with this comparator would drop one of them. I note that in the Javadoc. I do not make it consistent by breaking ties on `identifier`, because that would quietly reorder equal ratings by database id, which may not be what a list screen wants. Ties keep their input order under a stable sort such as `Collections.sort`.

The accessor parses on every call instead of caching. `rating` and `rating5Based` are mutable, and a cached number could drift from the text after an assignment. Parsing two short strings is cheap. One consequence is that assigning new rating text while a list is sorted can make that list out of order, much like the existing warning about mutable fields in hash-based collections. I extend that field comment to say so.

Several things stay exactly as they are: the constructors' parameters and checks, the field names, the mask handling, and `equals`, `hashCode` and `toString`. The lines that read `entity.rating` and `entity.rating5Based` for storage get the same strings as before. Existing callers that read `name`, `streamIcon`, `containerExtension` or `isFavourite` are unaffected, because the change only adds members.

The constructor comment says that only the String parameters are checked. That is still true, but a reader might now assume the rating text is validated there. I add a sentence saying that the content is not validated in the constructor and that malformed text is treated as missing by the accessor. I also extend the class header so the summary mentions the new capability.

A test should fix each of these cases. A plain five-point value passes through unchanged. A blank five-point value falls back to half of the other field. Whitespace is trimmed. A decimal comma is accepted. "NaN" and "Infinity" count as missing. Values below 0 and above 5 are clamped. Both fields unusable gives NaN and `hasRating()` false. A field set to null after construction gives NaN rather than an exception.

For the comparator, a test should sort a list that mixes ratings of 4.5, NaN and 2.0 (in the form 4.5, unrated, 2.0) and expect 4.5, 2.0, then the unrated movie. It should also check that two unrated movies keep their input order under `Collections.sort`.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString, each of which reads every field in constructor-parameter order.
  * The main constructor passes the six String parameters through Preconditions.checkNotNull before
  * it assigns anything. The mask constructor only chooses the identifier and then delegates to the
- * main constructor.
+ * main constructor. The rating and rating5Based strings can also be read as one number on a
+ * five-point scale, and a comparator orders movies by that number with unrated movies last.
  */
 package app.data.local;
 
@@ -11,6 +12,8 @@
 import hashing.HashCodeUtil;
 import strings.StringBuilders;
 
+import java.util.Comparator;
+
 public final class LocalMovie {
 
     public final int categoryIdServer;
@@ -19,7 +22,9 @@
      * The mutable fields are containerExtension, isFavourite, isFavouriteAt, currentProgress,
      * rating5Based, rating, streamIcon, name and updatedAt. All of them feed equals and hashCode,
      * so changing one while the instance is a HashMap key or a HashSet element leaves it stored
-     * under its old hash.
+     * under its old hash. rating and rating5Based are also parsed afresh by ratingOutOfFive() on
+     * every call, so assigning new text changes the result at once and can leave a list that was
+     * sorted with BY_RATING_DESCENDING out of order.
      */
     public String containerExtension;
     /**
@@ -33,8 +38,42 @@
     public final long profileId;
     public final int num;
 
+    /**
+     * Upper bound of the scale returned by ratingOutOfFive().
+     */
+    public static final double MAX_STARS = 5.0;
+
+    /**
+     * Orders movies by ratingOutOfFive() from highest to lowest. Movies without a usable rating
+     * sort after every rated movie and compare equal to each other. This ordering is not
+     * consistent with equals: two different movies with the same rating compare as 0, so it
+     * should not be used for a TreeSet or TreeMap. A stable sort keeps ties in input order.
+     */
+    public static final Comparator<LocalMovie> BY_RATING_DESCENDING = new Comparator<LocalMovie>() {
+        @Override
+        public int compare(LocalMovie first, LocalMovie second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(second.ratingOutOfFive(), first.ratingOutOfFive());
+        }
+    };
+
+    /**
+     * Rating text as delivered by the server, on a five-point scale. It may be blank or not a
+     * number; ratingOutOfFive() treats such text as missing.
+     */
     public String rating5Based;
 
+    /**
+     * Rating text as delivered by the server, read by ratingOutOfFive() on a ten-point scale
+     * when rating5Based holds no usable number.
+     */
     public String rating;
 
     public String streamIcon;
@@ -54,7 +93,9 @@
 
     public LocalMovie(long identifier, int num, String name, String streamType, long streamId, String streamIcon, String rating, String rating5Based, long addedAt, int categoryIdServer, String containerExtension, boolean isFavourite, long isFavouriteAt, long currentProgress, long profileId, long categoryId, long createdAt, long updatedAt) {
         // Only the String parameters are checked. Primitive parameters cannot be null, so the long
-        // and int fields accept any value, including zero and negatives.
+        // and int fields accept any value, including zero and negatives. The rating strings are
+        // checked for null only; their text is not validated here, and ratingOutOfFive() treats
+        // blank or malformed text as missing.
         Preconditions.checkNotNull(name, "name");
         Preconditions.checkNotNull(streamType, "streamType");
         Preconditions.checkNotNull(streamIcon, "streamIcon");
@@ -86,6 +127,31 @@
         // Only bit 0 is tested. Mask 1 or 3 gives identifier 0, while mask 0 or 2 keeps the
         // caller's identifier, because higher bits are ignored.
         this((mask & 1) != 0 ? 0L : identifier, num, name, streamType, streamId, streamIcon, rating, rating5Based, addedAt, categoryIdServer, containerExtension, isFavourite, isFavouriteAt, currentProgress, profileId, categoryId, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the rating of this movie on a scale from 0 to MAX_STARS, or Double.NaN when neither
+     * rating field holds a usable number. rating5Based is preferred; when it is blank or not a
+     * number, rating is read on the assumption, matching the name of the other field, that it
+     * uses a ten-point scale, and is halved. Values outside the scale are clamped to it.
+     */
+    public double ratingOutOfFive() {
+        double fiveBased = parseRating(this.rating5Based);
+        if (!Double.isNaN(fiveBased)) {
+            return clamp(fiveBased, MAX_STARS);
+        }
+        double tenBased = parseRating(this.rating);
+        if (!Double.isNaN(tenBased)) {
+            return clamp(tenBased / 2.0, MAX_STARS);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns true when ratingOutOfFive() yields a number rather than Double.NaN.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(ratingOutOfFive());
     }
 
     @Override
@@ -181,4 +247,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Parses rating text as sent by the server. Surrounding whitespace is ignored, and a comma
+     * is read as the decimal separator when the text has no point. Null or blank text, text that
+     * is not a number, and NaN or infinite values all give Double.NaN.
+     */
+    private static double parseRating(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        String normalised = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        double value;
+        try {
+            value = Double.parseDouble(normalised);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double clamp(double value, double max) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
